When data validation fails after the progress dialog has opened, the user is never told. The background run only writes a warning to the log. The progress dialog ignores its window close button, so the user may be left looking at a dialog that never finishes, with no hint that anything went wrong.

A failure during the run should close the progress dialog and show the user an error message. The wording should be the same as for a failure while candidate tables are being gathered, so that both kinds of audit failure look alike.

Today the action makes two kinds of call on the project that can throw MigException. The first is audit4Init, which gathers the candidate tables on the event dispatch thread. If it throws, the outer catch builds a message with MigUserMessage.getMessage4Mig, using the project name and the text " data auditing has been failed.", and shows it as an error dialog. The second is audit4Run, which runs in an anonymous Runnable on a new Thread. If it throws, the catch calls mLogger.warn and does nothing else, and the comment there says plainly that the user sees no error message.

That second path is the gap. The progress dialog is set to DO_NOTHING_ON_CLOSE, so the title-bar close button does nothing. The dialog probably closes only when the AuditObserver reports that the audit is done. If audit4Run fails partway, that report probably never arrives. The dialog then stays up and, since setVisible(true) probably blocks for a modal dialog, the user has no way out and no explanation. Logging alone does not help someone who does not read the log.

What I want is for the failure to be handled like the first kind. The progress dialog closes, and the same style of error message appears over the frame. To keep the two messages identical, I pull the message building into a small private helper that takes the project and the exception. The outer catch calls this helper in place of its inline getMessage4Mig call. Its output for that path does not change: a failure whose message is, say, "connection lost" on a project named "P1" still goes through getMessage4Mig("connection lost", "P1 data auditing has been failed."), exactly as now.

The background failure cannot touch Swing directly, because it happens on the worker thread. I add a second helper that builds the message on the worker thread and then uses SwingUtilities.invokeLater to dispose the dialog and call MigUserMessage.openMsgDialog with MESSAGE_ERROR and the frame as parent. SwingUtilities is new to the file, so it needs an import next to the other javax.swing ones. Disposing comes before the message so the error is not hidden behind or tied to the dying progress dialog. The log line stays, because the stack trace is still worth keeping.

I considered two other ways. One is to show the message straight from the worker thread. Opening a dialog off the event dispatch thread is unsafe, and the rest of the file treats dialogs as event-thread work, so I rule it out. The other is to have the AuditObserver carry the error to the dialog. That depends on an API I would have to check first, and it reaches beyond this action. Everything I need here is already in hand: the frame, the dialog, the project and the exception. So the fix stays inside this class.

Because the anonymous Runnable now refers to the frame and the dialog, both locals become final. This matches how sProject is already declared final for the same reason. That changes no behaviour, only what the compiler allows the inner class to capture.

Timing needs some thought. The thread is started before sDialog.setVisible(true), so audit4Run could in principle fail before the dialog is even shown. In that case the invokeLater task is queued. actionPerformed is running on the event dispatch thread, so the queued task cannot run until that thread pumps events again. For a modal dialog that happens inside setVisible, after the dialog is shown. So the dispose still finds a visible dialog, closes it, and setVisible returns. If the dialog is not modal, actionPerformed returns and the queued task runs after it, with the same result. The other ordering is that the observer has already closed the dialog by the time the failure is handled. Calling dispose on a window that is already disposed is harmless, and the user still gets the error. A successful run is untouched: no exception, no queued task, and the dialog closes as it does today.

The example for the background path: today, audit4Run throwing MigException("table lock timeout") on project "P1" produces one warning in the log and nothing on screen. With the change it produces the same warning. Then, on the event thread, the progress dialog goes away and an error dialog shows getMessage4Mig("table lock timeout", "P1 data auditing has been failed."), which is the same text the init path would show for the same cause.

Two comments become false and need new wording. The file header says a background MigException is only logged. It should now say that such a failure is logged, closes the progress dialog and is reported to the user the same way. The inline comment inside the Runnable says the user sees no error message. I fold that into the comment above the thread start, which should now mention that a failure closes the dialog and is reported on the event thread. I keep the explanation of why the thread starts before setVisible.

For testing, the key thing to pin down is that a project whose audit4Run throws leads to the progress dialog being disposed and exactly one error message carrying the shared failure text. A second check should confirm that a project whose audit4Init throws still shows the unchanged message. A third should confirm that a successful run shows no error dialog at all. A stub Project and a recording MigUserMessage hook, if the test setup allows one, would make these checks possible without a real database.

@@ -3,7 +3,8 @@
  * configured and asks the user to confirm. It then has the project gather candidate tables while
  * reporting to an observer, and runs the audit on a background thread while a progress dialog is
  * shown. The observer is linked to the dialog before the thread starts. A MigException while
- * gathering candidates is shown to the user, while one during the background run is only logged.
+ * gathering candidates is shown to the user. One during the background run is logged, closes the
+ * progress dialog and is then reported to the user in the same way.
  */
 package com.telvirel.migrationcenter.action;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class AuditProjAction extends MigAction {
@@ -39,7 +41,8 @@
 			MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_ERROR, "Parent component is set to null");
 			return;
 		}		
-		MainFrame sFrame = (MainFrame) mParent;
+		// Declared final so a background failure can be reported over the frame.
+		final MainFrame sFrame = (MainFrame) mParent;
 		// Declared final so the anonymous Runnable can use it. A frame with no open project throws
 		// NullPointerException at the next check.
 		final Project sProject = sFrame.getProject();
@@ -69,7 +72,7 @@
 			}
 			
 			// 수행 대화상자
-			AuditDialog sDialog = new AuditDialog(sFrame, sCandidate4Audit);
+			final AuditDialog sDialog = new AuditDialog(sFrame, sCandidate4Audit);
 			sDialog.setLocationRelativeTo(sFrame);
 			// The window close button is ignored, so the dialog can only be closed by its own
 			// code.
@@ -77,21 +80,44 @@
 			sAuditObserver.setDilaog(sDialog);
 			
 			// audit4Run runs off the calling thread. It is started before setVisible because
-			// setVisible may not return until the dialog closes.
+			// setVisible may not return until the dialog closes. A failure is logged, then the
+			// dialog is closed and the user is told on the event dispatch thread.
 			new Thread(new Runnable() {	public void run() {
 				try {
 					sProject.audit4Run();					
 				} catch (MigException g) {
-					// Failures here are only logged, and the user sees no error message.
 					mLogger.warn(g.getMessage(), g);
+					reportAuditFailure(sFrame, sDialog, sProject, g);
 				}
 			}}).start();
 			
 			sDialog.setVisible(true);			
 		} catch (MigException g) {
-			String msg = MigUserMessage.getMessage4Mig(g.getMessage()
-					, sProject.getName() + " data auditing has been failed."); 
+			String msg = buildFailMessage(sProject, g);
 			MigUserMessage.openMsgDialog(sFrame, MigUserMessage.MESSAGE_ERROR, msg);
 		}
 	}
+
+	/*****************************************************
+	 * @brief Closes the progress dialog and tells the user that the background audit failed.
+	 *        Safe to call from any thread.
+	 ****************************************************/
+	private void reportAuditFailure(final MainFrame aFrame, final AuditDialog aDialog
+			, final Project aProject, final MigException aCause) {
+		final String msg = buildFailMessage(aProject, aCause);
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			// The dialog ignores its close button, so without this it could stay open with
+			// nothing left to finish it.
+			aDialog.dispose();
+			MigUserMessage.openMsgDialog(aFrame, MigUserMessage.MESSAGE_ERROR, msg);
+		}});
+	}
+
+	/*****************************************************
+	 * @brief Builds the message shown when data auditing fails
+	 ****************************************************/
+	private String buildFailMessage(Project aProject, MigException aCause) {
+		return MigUserMessage.getMessage4Mig(aCause.getMessage()
+				, aProject.getName() + " data auditing has been failed.");
+	}
 }
